The title bar helpers and initContent in BaseFragmentActivity have grown untidy. initContent mixes inflating the layout, switching the title bar and placing the fragment in one block. It also opens a fragment transaction before it knows whether there is a fragment to show. setTitleColor and setTitleRightColor repeat the same colour lookup. setTitleAligned repeats the text setter beside it. Many activities inherit this class, so each of these steps should be written once and be easy to read. What subclasses, callers and users see must stay exactly the same.

Today initContent does three jobs in one run of statements. It calls setContentView with the container layout. It finds top_title and sets it VISIBLE or GONE depending on isTitleVisible. Then it begins a FragmentTransaction, asks createFragment for a fragment, copies the intent extras into that fragment's arguments when there are any, replaces fl_container with it under its class name as tag, and commits. The comment in the middle warns that there is no check for an existing fragment. That comment belongs to the fragment step and has to stay, because it describes behaviour I keep.

The awkward part is the order. The transaction is begun before createFragment is called, and it is simply dropped when createFragment returns null. Nothing goes wrong, since an uncommitted transaction has no effect. Still, a reader has to work out that the transaction does nothing in that branch. The title-visibility lookup also sits between layout inflation and fragment placement with no name of its own, so the method reads as one long procedure rather than three steps.

This matters because subclasses lean on initContent. I know UserProfileActivity overrides isTitleVisible to return false and calls initContent itself. Anyone changing this method needs to see at a glance which step does what, and the current shape makes that harder than it should be.

My plan is to keep initContent as the public entry point with the same order of effects. It inflates the layout, then applies title visibility, then asks createFragment for the fragment, and hands it to a placement step only when it is non-null. Title visibility moves into a private applyTitleVisibility, which keeps the same findViewById lookup, the same null check on top_title, and the same VISIBLE/GONE choice. Placement moves into a private showFragment that takes the fragment. It reads getIntent().getExtras(), sets them as arguments when they are non-null, and commits a transaction that replaces fl_container with the fragment tagged by fragment.getClass().getName(). The transaction is now built fluently inside showFragment and only once a fragment exists. The FragmentTransaction import then has no use left, so it goes.

I keep both new helpers private rather than protected. The point is to make this class easier to read, not to widen what subclasses can override. Every name that callers use stays as it is: initContent, isTitleVisible, createFragment, and the title setters. Kotlin subclasses that override isTitleVisible keep working, because applyTitleVisibility still calls the overridable method at the same moment, after setContentView.

The second duplication is in the colour setters. setTitleRightColor and setTitleColor each call getResources().getColor(res) and pass the result to setTextColor, differing only in the target view. I route both through one private helper that takes the TextView and the resource id. I considered moving to ContextCompat.getColor, which avoids the deprecated call. But on newer platforms it resolves against the activity theme, while getResources().getColor(res) passes no theme. That could change the result for theme-dependent colour resources, so the lookup itself stays exactly as it is. The javadoc above setTitleRightColor says the id is resolved through getResources() for both setters, and that stays true.

The third spot is setTitleAligned. It calls mTvTitle.setText(title) directly, which is exactly what setTitleText does, and then sets gravity. Having it call setTitleText keeps one place that decides how the title text is written. If setTitleText ever gains behaviour, aligned titles will get it too. For now the effect is identical: the same text lands in mTvTitle, followed by the same setGravity call. ChatRoomActivity uses setTitleAligned with its nickname and a START | CENTER_VERTICAL gravity, and it gets the same result.

I also weighed changing setRootBackground to use the bound mRoot instead of findViewById. Its comment states plainly that it looks the root up again and does nothing if it is missing. That null-tolerant behaviour may matter if it is called before binding, which probably depends on when BaseActivity binds views and still has to be checked. So I leave it alone. The same goes for setTitleRightText and onTitleRightClick. Their early returns on empty text or a null listener are deliberate and documented, not duplicated logic.

Take one example: an activity started with an intent whose extras hold a user id, and a createFragment that returns a new fragment. Under the present lines, the layout is set and the title is shown because isTitleVisible is true by default. A transaction is begun, the fragment receives the extras bundle as arguments, fl_container is replaced with it under the tag equal to its class name, and the transaction is committed. Under the new lines the same things happen in the same order. The only difference is that beginTransaction is called inside showFragment, after createFragment has already run. beginTransaction has no side effect before commit, so the visible result is identical.

A second example: a subclass whose createFragment returns null and whose isTitleVisible returns false. Today the layout is set, top_title becomes GONE, a transaction is begun and never committed, and fl_container stays empty. After the change the layout is set, top_title becomes GONE, showFragment is never called, no transaction is begun, and fl_container stays empty. The outcome is the same, minus an object that was thrown away anyway.

There are edge cases to keep in mind. If the intent has no extras, getExtras returns null and the fragment keeps whatever arguments createFragment gave it, both before and after. If the layout has no top_title, applyTitleVisibility still does nothing, as the inline code did. The note about recreation stays next to the fragment step in initContent. Every onCreate still replaces the container's contents with a fresh fragment, including one restored by the fragment manager, and I am not changing that here. A subclass that calls initContent a second time, as UserProfileActivity appears to, still re-inflates the layout and replaces the fragment, exactly as before.

For tests, a Robolectric-style activity test would pin down four things. After onCreate, the fragment found by its class-name tag sits in fl_container and carries the intent extras as arguments. With isTitleVisible overridden to false, top_title is GONE. When createFragment returns null, no fragment is in the container. setTitleColor and setTitleRightColor give each TextView the colour resolved from getResources for the given id. A check that setTitleAligned sets both text and gravity would cover the third spot.

Nothing outside this class needs to change. The ButterKnife binding class refers only to the bound fields and clickBack, none of which move. No call site passes anything different, and no layout or resource is touched.

@@ -16,7 +16,6 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -60,31 +59,51 @@
     }
 
     public void setTitleAligned(String title, int gravity) {
-        mTvTitle.setText(title);
+        setTitleText(title);
         mTvTitle.setGravity(gravity);
     }
 
     public abstract BaseFragment createFragment();
 
+    /**
+     * Inflates the container layout, applies isTitleVisible to the title bar and then shows the
+     * fragment from createFragment, if there is one.
+     */
     public void initContent() {
         setContentView(R.layout.app_fragment_container_layout);
-        View vTitle = findViewById(R.id.top_title);
-        if (vTitle != null) {
-            vTitle.setVisibility(isTitleVisible() ? View.VISIBLE : View.GONE);
-        }
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        applyTitleVisibility();
         Fragment fragment = createFragment();
         // There is no check for an existing fragment, so each onCreate replaces whatever the
         // container holds with a new createFragment instance tagged by its class name. This
         // includes a fragment restored after recreation.
         if (fragment != null) {
-            Bundle extras = getIntent().getExtras();
-            if (extras != null) {
-                fragment.setArguments(extras);
-            }
-            transaction.replace(R.id.fl_container, fragment, fragment.getClass().getName());
-            transaction.commit();
+            showFragment(fragment);
         }
+    }
+
+    /**
+     * Shows or hides the whole title bar according to isTitleVisible. A layout without a
+     * top_title view is left alone.
+     */
+    private void applyTitleVisibility() {
+        View vTitle = findViewById(R.id.top_title);
+        if (vTitle != null) {
+            vTitle.setVisibility(isTitleVisible() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Gives the fragment the intent extras as its arguments, when there are any, and puts it in
+     * fl_container in place of whatever is there, tagged by its class name.
+     */
+    private void showFragment(Fragment fragment) {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            fragment.setArguments(extras);
+        }
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_container, fragment, fragment.getClass().getName())
+                .commit();
     }
 
     public void showTopImage() {
@@ -142,11 +161,15 @@
      * setTitleColor.
      */
     public void setTitleRightColor(int res) {
-        mTvTitleRight.setTextColor(getResources().getColor(res));
+        setTextColorRes(mTvTitleRight, res);
     }
 
     public void setTitleColor(int res) {
-        mTvTitle.setTextColor(getResources().getColor(res));
+        setTextColorRes(mTvTitle, res);
+    }
+
+    private void setTextColorRes(TextView view, int res) {
+        view.setTextColor(getResources().getColor(res));
     }
 
     /**
